The contact screen reads the contact and its log entries only once, when it is created. If the same screen comes back to the front after the contact is edited, a log entry is added, or an entry is changed, it keeps showing what it read the first time. Fields that were hidden because they were empty never reappear, and a contact that started with no entries never shows its first one. The header and the log list should be read again every time the screen is shown, so it always matches the database.

Today all of the screen's data loading happens in onCreate. It fetches the contact map from dbTools.getContactInfo, sets the name, phone and sex views, and hides each value together with its paired view when the value is empty. It then fetches the rows from getPatientLogWithImageBoolean. Only if there is at least one row does it attach the item click listener and a SimpleAdapter over history_entry. Nothing ever runs that code again. Once the instance exists, its header and list are frozen.

That matters because this screen sends the user off to other screens and expects them to come back. The edit button starts EditContact and the add button starts AddLog. Tapping a row starts ViewPatientsLogTabbedActivity, from which the entry can probably be changed. If any of those finishes and this instance resumes, it shows the old data. The program also sometimes starts this screen afresh, since EditLog and MainActivity both build intents for it. That is a separate path, and it does not help an instance already sitting on the back stack.

There are two concrete failures. The first is in the header. Take a contact whose lastName is the empty string. onCreate hides lastName and textAge with GONE. Suppose the user then fills in "Smith" in EditContact and comes back to this same instance. Under the present code lastName stays GONE with its old text. No line anywhere sets VISIBLE again, so even re-running the header code as written could never make the view appear. Under the new code the header is filled again on resume, and the pair is set to VISIBLE because "Smith" is not empty. The new text is shown.

The second failure is in the list. Take a contact with no log entries. LogList.size() is 0, so no adapter and no click listener are ever set. The user adds one entry through AddLog. If this instance comes back, the list still has no adapter and stays empty. With the new code the rows are fetched again on resume, one row comes back, and a SimpleAdapter over it is set. Because the click listener is now attached unconditionally in onCreate, tapping that row opens ViewPatientsLogTabbedActivity with its logId.

The natural place for a refresh is onResume. It runs after onCreate and onStart on first display and again every time the activity returns to the foreground, so one code path covers both. I considered keeping the loading in onCreate and only adding a refresh from onRestart or after startActivity calls. That would leave two copies of the same logic, or a split where the first display and later displays could drift apart. Moving the loading entirely out of onCreate keeps a single source of truth.

So onCreate keeps the view lookups, the intent extra, the button listeners and the id field assignment. It also sets the list's item click listener once. That listener only reads the tapped row's logIdEntry view, so it does not depend on which adapter is current, and attaching it with zero rows is harmless. I move the header code into showContactInfo and the list code into showLog, and onResume calls both. Both read the contact id from the id field, which onCreate already sets to the same contactId value.

For the header I use a small showPair helper. It takes the value view, its paired view and the text, sets the text, and then gives both views GONE for an empty string or VISIBLE otherwise. This replaces the three separate if blocks, which could only ever hide. It also makes the setText and the visibility decision one step, so they cannot disagree. The pairs stay as they were: lastName with textAge, phoneNumber with textPhone, patientSex with textSex. firstName is still set without any visibility handling, as it is now.

The no-contact case needs care. The existing comment says that an empty map leaves the header views alone, and the field comment promises that dbPhone stays null when no contact is found, which callPatient relies on. With repeated refreshes, a stale dbPhone from an earlier read could survive a later read that finds nothing. So showContactInfo sets dbPhone to null before it looks the contact up. On an empty map the views keep their current text and visibility, and dbPhone is null, so callPatient does nothing. I update the field comment to say that dbPhone is reset on every refresh. dbEmail and dbSex are only assigned when a row is found, as before.

For the list there is a case the old code never had to handle: entries shrinking to zero between displays, for example after an entry is removed elsewhere. If showLog simply skipped the empty case the way onCreate did, the previous adapter with its old rows would stay on screen. So when LogList.size() is 0, showLog calls setListAdapter(null). ListView accepts a null adapter, and with no adapter the list shows nothing, which is exactly what a first display with no entries looks like today. When there are rows, it builds the same SimpleAdapter as before: same layout, same four keys paired by position with logIdEntry, dateEntry, diseaseNameEntry and imageIcon, and the same MyViewBinder.

Reading the database on every resume costs two queries each time the screen comes back. For one contact and its log, that is small next to the value of showing correct data, so I do not add any change tracking.

The header comment at the top of the class describes onCreate as filling the header and binding the rows, and says the header hides values when they are empty. That becomes false, so I rewrite it to say onResume does this on every return, that views are shown or hidden as values are filled or empty, and that the list is cleared when there are no rows. The comment claiming that neither the adapter nor the listener is set without entries also goes away. The comment about keys pairing by position moves with the adapter code into showLog.

Nothing a caller depends on changes. The "contactId" extra is read the same way, and the public methods edit, back, viewHistory, callPatient and onBackPressed keep their signatures and behaviour. onBackPressed still finishes and starts MainActivity, which is what the existing test exercises. viewHistory already reads the notes fresh each time it opens, so it needs nothing.

A test should pin down the resume behaviour. It can drive the activity through create and resume, change the stored contact so an empty last name becomes non-empty, then pause and resume and assert that lastName and textAge are visible and that lastName shows the new text. A second case should start with no log entries, add one, resume, and assert that the list adapter has one item. It can then remove the entry, resume again, and assert that the adapter is null. A third case can check that when getContactInfo returns an empty map after a previous successful read, callPatient starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact, chosen by the "contactId" extra, with that contact's log entries as a list.
- * onCreate fills the header from getContactInfo and hides each value view, together with the view
- * paired with it, when the value is empty. It binds the rows from getPatientLogWithImageBoolean to
- * the history_entry layout through a SimpleAdapter, whose MyViewBinder shows or hides each row's
- * picture icon. Tapping a row opens ViewPatientsLogTabbedActivity with that row's logId. The
+ * onResume, and so every return to this screen, fills the header from getContactInfo and shows or
+ * hides each value view, together with the view paired with it, as the value is filled or empty.
+ * It also binds the rows from getPatientLogWithImageBoolean to the history_entry layout through a
+ * SimpleAdapter, whose MyViewBinder shows or hides each row's picture icon, or clears the list when
+ * there are none. Tapping a row opens ViewPatientsLogTabbedActivity with that row's logId. The
  * buttons open EditContact or AddLog for the same contact, viewHistory shows and saves the
  * contact's notes, and callPatient dials the stored number.
  */
@@ -32,8 +33,8 @@
 	Button logButton, editButton;
 	TextView firstName, lastName, phoneNumber, backTV, textAge, textPhone, textSex, patientSex;
 	/**
-	 * id keeps the contact id for viewHistory; dbPhone stays null when no contact is found, which
-	 * callPatient checks.
+	 * id keeps the contact id for viewHistory and for the refresh in onResume; dbPhone is reset to
+	 * null on every refresh and stays null when no contact is found, which callPatient checks.
 	 */
 	String history, id, dbPhone, dbSex, dbEmail;
 	DBTools dbTools = new DBTools(this); 
@@ -57,37 +58,8 @@
 		Intent theIntent = getIntent();
 		// Declared final so the click listeners below can capture it.
 		final String contactId =  theIntent.getStringExtra("contactId");
-		HashMap<String, String> contactList = dbTools.getContactInfo(contactId);
-		// An empty map means no contact row was found; the header views then keep their layout
-		// text and nothing is hidden.
-		if(contactList.size() != 0) {
-			String n = contactList.get("firstName");
-			String a = contactList.get("lastName");
-			dbPhone = contactList.get("phoneNumber");
-			dbEmail = contactList.get("emailAddress");
-			dbSex = contactList.get("patientSex");
-			firstName.setText(n);
-			lastName.setText(a);
-			phoneNumber.setText(dbPhone);
-			patientSex.setText(dbSex);
-			
-			// Each check hides a value view together with the view paired with it, so the two
-			// disappear as a unit.
-			if (a.isEmpty()){
-				lastName.setVisibility(View.GONE);
-				textAge.setVisibility(View.GONE);
-			}
-			
-			if (dbPhone.isEmpty()){
-				phoneNumber.setVisibility(View.GONE);
-				textPhone.setVisibility(View.GONE);
-			}
-			
-			if (dbSex.isEmpty()){
-				patientSex.setVisibility(View.GONE);
-				textSex.setVisibility(View.GONE);
-			}
-		}
+		// The header and the log list are filled in onResume, which runs after this method and
+		// again whenever the screen returns from EditContact, AddLog or the log view.
 		
 		editButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
@@ -104,42 +76,35 @@
 		});
 		
 		id = contactId;
-		ArrayList<HashMap<String, String>> LogList = dbTools.getPatientLogWithImageBoolean(contactId, this);
-		
-		// With no entries, neither the adapter nor the item click listener is set.
-		if(LogList.size() != 0) {
-			
-			ListView lv = getListView();
-			
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) { 
-				    // getting values from selected ListItem  				    
-				    TextView logId = (TextView) view.findViewById(R.id.logIdEntry); 
-				    // The id comes from the row's logIdEntry view, which the adapter fills from
-				    // the "logId" key, so that view must stay in history_entry for taps to work.
-				    String logIdValue = logId.getText().toString(); 	    
-				    // Starting log view activity 
-				    Intent theIndent = new Intent(getApplication(), 
-				            ViewPatientsLogTabbedActivity.class);
-				    theIndent.putExtra("logId", logIdValue); 
-				    startActivity(theIndent); 
-					}
-				});
-			
-			// Keys and view ids pair by position: "logId" fills logIdEntry, "date" fills
-			// dateEntry, "condition" fills diseaseNameEntry, and "imageBoolean" goes to imageIcon,
-			// where MyViewBinder handles it.
-			SimpleAdapter adapt = new SimpleAdapter( 
-					this,
-					LogList, 
-					R.layout.history_entry,
-					new String[] { "logId", "date", "condition", "imageBoolean" }, 
-					new int[] { R.id.logIdEntry, R.id.dateEntry, R.id.diseaseNameEntry, R.id.imageIcon }); 
-			
-			adapt.setViewBinder(new MyViewBinder());
-			setListAdapter(adapt); 
-		}
+		
+		ListView lv = getListView();
+		
+		// The listener is set once; showLog only replaces the adapter, so it also serves entries
+		// that are added after this screen first opens.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) { 
+			    // getting values from selected ListItem
+			    TextView logId = (TextView) view.findViewById(R.id.logIdEntry); 
+			    // The id comes from the row's logIdEntry view, which the adapter fills from
+			    // the "logId" key, so that view must stay in history_entry for taps to work.
+			    String logIdValue = logId.getText().toString();
+			    // Starting log view activity 
+			    Intent theIndent = new Intent(getApplication(), 
+			            ViewPatientsLogTabbedActivity.class);
+			    theIndent.putExtra("logId", logIdValue); 
+			    startActivity(theIndent); 
+				}
+			});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the contact and its log again each time the screen is shown, so changes made
+		// elsewhere appear without reopening the contact.
+		showContactInfo();
+		showLog();
 	}
 	
 	
@@ -211,6 +176,56 @@
 		}
 	}
 	
+	void showContactInfo() {
+		dbPhone = null;
+		HashMap<String, String> contactList = dbTools.getContactInfo(id);
+		// An empty map means no contact row was found; the header views then keep their current
+		// text and visibility.
+		if(contactList.size() != 0) {
+			String n = contactList.get("firstName");
+			String a = contactList.get("lastName");
+			dbPhone = contactList.get("phoneNumber");
+			dbEmail = contactList.get("emailAddress");
+			dbSex = contactList.get("patientSex");
+			firstName.setText(n);
+			// Each value view is shown or hidden together with the view paired with it, so a
+			// value that was empty before and is filled in now appears again.
+			showPair(lastName, textAge, a);
+			showPair(phoneNumber, textPhone, dbPhone);
+			showPair(patientSex, textSex, dbSex);
+		}
+	}
+	
+	void showPair(TextView value, TextView label, String text) {
+		value.setText(text);
+		int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+	
+	void showLog() {
+		ArrayList<HashMap<String, String>> LogList = dbTools.getPatientLogWithImageBoolean(id, this);
+		// With no entries the adapter is cleared, so rows from an earlier refresh do not stay on
+		// screen and the list shows nothing.
+		if(LogList.size() == 0) {
+			setListAdapter(null);
+			return;
+		}
+		
+		// Keys and view ids pair by position: "logId" fills logIdEntry, "date" fills
+		// dateEntry, "condition" fills diseaseNameEntry, and "imageBoolean" goes to imageIcon,
+		// where MyViewBinder handles it.
+		SimpleAdapter adapt = new SimpleAdapter( 
+				this,
+				LogList, 
+				R.layout.history_entry,
+				new String[] { "logId", "date", "condition", "imageBoolean" }, 
+				new int[] { R.id.logIdEntry, R.id.dateEntry, R.id.diseaseNameEntry, R.id.imageIcon }); 
+		
+		adapt.setViewBinder(new MyViewBinder());
+		setListAdapter(adapt); 
+	}
+	
 	/**
 	 * Returns true only for an ImageView given a String, taking over that binding; otherwise it
 	 * returns false and SimpleAdapter binds the view as usual. "true" in any letter case makes the
